When a name cannot be used as a context, or a bound object cannot be turned into its usable form, the exception says too little. One not-a-context failure has no message at all and carries a resolved object that does not match its resolved name. Another names only the class that was expected. The object-instance failure omits the name and the cause from its text.

Each message, and the matching debug trace, should identify the offending name, and each message should also give the type found there. The resolved object should match the resolved name. Exception types should stay as they are.

Three failure paths here leave the reader guessing. In the walk over atoms, an object that is not a NamingStore while more atoms remain raises a NotContextException built with no argument, so its message is null. In the store resolution path, the message says the name is not an instance of this context's own class, which describes the caller's side and not what was found. In the object resolution path, the ConfigurationException carries only the fixed text CANT_GET_OBJECT_INSTANCE, with no name and no reason in the message itself.

The first path has a second problem. It fills in the resolved name as getResolved(index) and the remaining name as getRemaining(index), which stop before and start at the offending atom, but it gives this as the resolved object. That is right only when the very first atom is at fault. Further down, the three fields disagree: a handler that looks up the remaining name from the resolved object starts at the wrong level. The context of ns, the store the atom was just looked up in, is the object that belongs with that resolved name.

Take a name whose atoms are a, b and c, written with dots, where a is a store and b is bound to a String. Today the walk stops at index 1 with a null message, resolved name a, remaining name b.c, and the starting context as resolved object. With the new lines the message reads "'a.b' resolves to an object of type java.lang.String, which is not a context", the two names are unchanged, and the resolved object is the context for a. The message needs getResolved(index + 1), since getResolved(index) gives only the parent; the debug trace currently prints that parent as the thing that is not a context, so it takes the longer path as well.

If the caller asks for a.b itself as a store, the second path applies. For a plain BasicWLContext the present text is "a.b is not an instance of weblogic.jndi.toolkit.BasicWLContext as expected", which never mentions the String. Both paths describe the same mistake, so I want them to share one sentence, built in one private helper. I keep filling in the fields at each throw, because the two cases rightly differ there: one has a remaining name and the other passes null.

The helper has to cope with a null object. In the walk, null fails the instanceof test just as a String does, and an object factory can probably return null too. Calling getClass() blindly would replace a useful naming exception with a NullPointerException, so null is reported as "'a.b' resolves to null, which is not a context". The object resolution path has no such need, as it is entered only for a non-null resolvedObj.

For that third path, suppose a factory throws IllegalStateException with the text "pool closed" for a Reference bound as pool. Now getMessage() returns the constant alone. Afterwards the constant is followed by "java.lang.IllegalStateException: pool closed while resolving 'pool' from an object of type javax.naming.Reference". The root cause is still set, so toString() on the exception shows the cause twice. I accept that, because code that logs only getMessage() loses the reason entirely today.

I considered giving the third path more specific exception types, or separate wording for each call that can fail there. Handlers may already catch ConfigurationException, and the appended cause says what went wrong, so I leave the type and the leading text alone. The NotContextException type also stays in both other paths. BasicWLDirContext extends this class and calls resolveName, and its signature and successful results do not change.

Tests should pin the message for a non-store in the middle of a path and for one at the end, including that the whole path appears and not just the parent. They should check that the resolved object of the first case can look up the first remaining atom, and that a null binding still yields NotContextException. A throwing object factory should give a message containing the name, the bound type and the cause, with the root cause still attached.

@@ -735,10 +735,8 @@
                 throw newCannotProceedException(name, resolveObject(name, obj, 1), new CompositeName());
             }
 
-            NamingException ne = new NotContextException(new StringBuffer().append(name).append(" is not an instance of ").append(getClass().getName()).append(" as expected").toString());
-
-            ne = fillInException(ne, name, obj, null);
-            throw ne;
+            // obj is the factory result by now, so the message gives the type a lookup would return.
+            throw fillInException(newNotContextException(name, obj), name, obj, null);
         }
     }
 
@@ -806,15 +804,18 @@
             // whose resolved name includes that store's atom.
             if (atoms.hasMoreElements()) {
                 if (!(obj instanceof NamingStore)) {
+                    // The path in the message includes the offending atom. The resolved name stops
+                    // at its parent, and the resolved object is the context of the store holding
+                    // the atom, so the remaining name is relative to that object.
+                    Name path = name.getResolved(index + 1);
                     if (WLNamingManager.debugLevel() > 2) {
-                        debug(new StringBuffer().append("+++ ").append(name.getResolved(index)).append(" is not a context").toString());
+                        debug(new StringBuffer().append("+++ ").append(path).append(" is not a context").toString());
                     }
 
-                    NamingException ne = new NotContextException();
-
-                    ne = fillInException(ne, name.getResolved(index), this, name.getRemaining(index));
-
-                    throw ne;
+                    Name resolved = name.getResolved(index);
+                    NamingException ne = newNotContextException(path, obj);
+
+                    throw fillInException(ne, resolved, resolveObject(resolved, ns), name.getRemaining(index));
                 }
 
                 NamingStore tmpNS = (NamingStore) obj;
@@ -904,7 +905,11 @@
             } catch (Exception x) {
                 // ret is the factory result if getObjectInstance succeeded and makeTransportable
                 // failed; otherwise it is the original object.
-                NamingException ne = fillInException(new ConfigurationException(CANT_GET_OBJECT_INSTANCE), resolved, ret, null);
+                // The message repeats the cause for callers that report only getMessage().
+                String explanation = new StringBuffer().append(CANT_GET_OBJECT_INSTANCE).append(x)
+                        .append(" while resolving '").append(resolved)
+                        .append("' from an object of type ").append(resolvedObj.getClass().getName()).toString();
+                NamingException ne = fillInException(new ConfigurationException(explanation), resolved, ret, null);
                 ne.setRootCause(x);
                 throw ne;
             }
@@ -953,6 +958,20 @@
         return ne;
     }
 
+    /**
+     * Names the offending path and the type found there. obj may be null, which is reported as
+     * such. The caller fills in the resolved and remaining names.
+     */
+    private NamingException newNotContextException(Name path, Object obj) {
+        String found;
+        if (obj == null) {
+            found = "null";
+        } else {
+            found = new StringBuffer().append("an object of type ").append(obj.getClass().getName()).toString();
+        }
+        return new NotContextException(new StringBuffer().append("'").append(path).append("' resolves to ").append(found).append(", which is not a context").toString());
+    }
+
     protected final NamingException newEmptyNameException(String name) {
         // For example, the argument bind gives the message "bind method called with empty name".
         return new NamingException(new StringBuffer().append(name).append(" method called with empty name").toString());
